Saving the vehicle information can go wrong when a save is already in progress. The background request and the success handler read the activity's model and mileage fields when they run, not when the input was checked. So a second tap on save, or a model picked again while the request is running, can change what is sent or stored. Two requests can also run at once, and each may open the main screen. Only one save should run at a time. It should send and store exactly the values that were validated. The user should be able to retry only after a failure.

Today the save button's click handler checks connectivity, calls checkUserInput, and then calls setVehicleInformation with no arguments. checkUserInput copies the mileage text into the currentMileage field and validates it together with modelsID and modelsName. The AsyncTask started by setVehicleInformation has no state of its own. In doInBackground it reads modelsID, modelsName and currentMileage from the activity at the moment the background thread gets to them. In onPostExecute it reads currentMileage again to store it through setMileage. Nothing ties these reads to the values that passed validation.

Nothing stops a second save while the first is running either. onPreExecute shows the loading dialog, but the button stays enabled. A dialog's window appears asynchronously after show(), so a quick second tap can probably still reach the activity. If the dialog can be dismissed with the back key, which depends on how the dialog helper builds it and still has to be checked, the user has a free hand on the screen while the request runs. A second tap runs checkUserInput again and overwrites currentMileage, then starts a second task. The model row stays clickable too. Returning from the brand picker runs onResume, which replaces modelsID and modelsName from the application-wide brand.

Here is a concrete case. The user enters "12000" and taps save, so task A starts. Before A finishes, the user changes the field to "15000" and taps again, which sets currentMileage to "15000" and starts task B. If A's background step has not yet read the fields, A sends "15000" as well. If it has, A sends "12000" but its onPostExecute still stores "15000" locally, because it reads the field after B overwrote it. If both succeed, both onPostExecute calls launch MainActivity and call finish, so the main screen can be opened twice. The shared loadingDialog field also gets confused. A's onPostExecute dismisses and clears the dialog that B is counting on, and B's finish finds nothing to dismiss.

I want two properties. First, a running request works only with the values validated for it. Second, no second request can start until the first one has failed. Once both hold, the shared dialog field is used by one task at a time again, and its existing reuse-and-clear logic becomes correct without change.

For the first property, I give setVehicleInformation three final parameters: the model id, the model name and the mileage. The click handler passes modelsID, modelsName and currentMileage right after checkUserInput returns true. The anonymous task captures these finals. doInBackground uses them for both the non-empty guard and the service call, and onPostExecute stores the captured mileage. The fields are still written exactly as before, since onResume and checkUserInput are unchanged, but the task no longer reads them. The AsyncTask type parameters suggest passing the values through execute(String...) instead. That would still leave onPostExecute needing the mileage, so it would need a second mechanism anyway. Captured finals keep all three values in one place and match the existing comment that the type parameters go unused. I update that comment so it says the task reads the passed values rather than the fields.

For the second property, I add a private boolean to the activity that marks a save in progress, together with disabling saveBtn. onPreExecute sets both. That is safe because onPreExecute runs on the main thread inside execute(), before the click handler can run again. The disabled button tells the user that a save is under way. The flag makes the click handler refuse on its own, whatever the view state. I wrap the connectivity check, validation and start in the handler in a check of the flag. I deliberately leave the OperateLogUtils "DL0043" record outside that check, so the logging call keeps its current position. A tap that actually reaches the handler is still recorded as before.

Re-enabling happens only on failure. onPostExecute has two failure branches: a null response, and a response whose isRespCode is false. Both show the same request-error toast. I add one small private helper that clears the flag and enables the button, and call it in both branches before the toast. On success the activity finishes right after launching MainActivity, so the button stays disabled. That is correct, because the user must not submit again from a screen that is going away.

I considered blocking the model row while a save runs as well. With the values captured, a brand chosen mid-request can no longer leak into that request. If the request fails, the user is back on the screen, and the next tap validates and sends the newly chosen brand, which is what they would expect. Blocking the row would add a restriction without fixing anything further, so I leave it alone.

I also considered making the dialog a local of each task instead of a field. With only one task at a time, the field and its existing null-check-and-reuse logic in onPreExecute and the dismiss-and-clear in onPostExecute behave correctly. Rewriting them would be churn outside the purpose of this change.

Several comments go stale and need updating. The file header says the background step reads the shared fields, and I rewrite that sentence to describe the captured values and the one-save-at-a-time rule. The currentMileage field comment says the field value is sent and stored, when now a copy taken at the start is. The comment in checkUserInput says the field is kept because the background task and success handler read it later, which is no longer why. The same method's comment refers to "the guard at 177", a line number that moves. I reword it to point to the guard in the background step. The comment above the failure handling gains a note that the save button is enabled again.

Edge cases follow. If the service call in doInBackground throws, resp stays null, and the null branch shows the toast and re-enables the button, as it should. If the captured values are somehow empty, the background guard still skips the call and the same null path applies. checkUserInput already rules this out, so the guard stays as a second check, as before. If the activity is recreated during the request, the new instance starts with the flag false and the button enabled. The old task's callbacks touch the old instance's fields, which is no worse than today. Callers are unaffected: WelcomeActivity launches this screen with a bundle and DriverBoxActivity with null, and neither touches the private method whose signature changes.

With the new lines, the same example goes like this. The user enters "12000" and taps save. checkUserInput passes, setVehicleInformation receives the model id, the model name and "12000", and onPreExecute sets the flag and disables the button. Any further tap either never fires on the disabled button or finds the flag set, and nothing happens. The request sends "12000", and on success "12000" is stored locally and MainActivity is launched once. If instead the server answers with isRespCode false, the toast appears and the button comes back. The user can then change the field to "15000" and tap again, and only then is "15000" validated, sent and stored.

A test should pin down several things. A second click while a save is pending does not start a second request. The mileage passed to setMileage equals the text at the time of the validated tap, even if the field is changed afterwards. Both failure branches leave the button enabled and the flag cleared. A success path leaves the button disabled and launches the main screen exactly once.

@@ -4,9 +4,11 @@
  * name from the launching intent and wires the views. onResume then replaces them with the brand
  * values held by EcparkApplication when both are set, and shows the name. The save button checks
  * connectivity first. checkUserInput then fills currentMileage and validates, and only after that
- * does setVehicleInformation start an AsyncTask whose background step reads the shared modelsID,
- * modelsName and currentMileage fields. The loading dialog is a field shared between the task's
- * start and finish callbacks.
+ * does setVehicleInformation start an AsyncTask that sends the model id, model name and mileage
+ * exactly as they were validated, so a later onResume or a later tap cannot change what the running
+ * request sends or stores. Only one save runs at a time: the save button is disabled while a request
+ * is under way and enabled again only when the request fails. The loading dialog is a field shared
+ * between the task's start and finish callbacks.
  */
 package com.ym.ecpark.obd.activity.login;
 
@@ -62,12 +64,19 @@
     private String modelsName;
     /**
      * Filled from the mileage field only by checkUserInput, so it holds the text of the last save
-     * attempt; this value is both sent to the server and stored locally on success.
+     * attempt; a copy of it taken when the save starts is both sent to the server and stored
+     * locally on success.
      */
     private String currentMileage;
 
     // 进度框
     private Dialog loadingDialog;
+
+    /**
+     * True from the moment a save request starts until it fails; while set, further taps on the
+     * save button are ignored so that no second request runs alongside the first.
+     */
+    private boolean isSubmitting;
 
     /**
      * The back button is hidden in getInit, so this screen offers no back control of its own.
@@ -137,14 +146,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断网络是否可用
-                if (NetworkUtil.isNetworkAvailable(SetVehicleInformationActivity.this)) {
-                    if (checkUserInput()) {
-                        setVehicleInformation();
+                // A save already under way is left to finish; another tap neither validates again
+                // nor starts a second request.
+                if (!isSubmitting) {
+                    // 判断网络是否可用
+                    if (NetworkUtil.isNetworkAvailable(SetVehicleInformationActivity.this)) {
+                        if (checkUserInput()) {
+                            // The validated values are handed over here, so the request does not
+                            // depend on the fields keeping them.
+                            setVehicleInformation(modelsID, modelsName, currentMileage);
+                        }
+                    } else {
+                        String msgStr = getApplication().getString(R.string.comm_alert_network_error);
+                        Toast.makeText(SetVehicleInformationActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    String msgStr = getApplication().getString(R.string.comm_alert_network_error);
-                    Toast.makeText(SetVehicleInformationActivity.this, msgStr, Toast.LENGTH_SHORT).show();
                 }
 
                 OperateLogUtils.writeRecord(SetVehicleInformationActivity.this, "DL0043");
@@ -160,11 +175,11 @@
         // The checks run in the order model, empty mileage, mileage format, and only the first
         // failure is shown; with neither a model nor a mileage, only the model message appears.
         boolean isChecked = true;
-        // Kept in a field because the background task and the success handler read it later.
+        // Kept in a field so the save button can hand the validated text to setVehicleInformation.
         currentMileage = currentMileageET.getText().toString();
 
-        // The model error shows when either the id or the name is empty, matching the guard at
-        // 177 that sends the request only when both are present.
+        // The model error shows when either the id or the name is empty, matching the guard in the
+        // background step that sends the request only when both are present.
         if (StringUtil.isEmpty(modelsID) || StringUtil.isEmpty(modelsName)) {
             String modelIsNull = getApplication().getString(R.string.login_check_model_isnull);
             Toast.makeText(this, modelIsNull, Toast.LENGTH_SHORT).show();
@@ -185,14 +200,20 @@
     /**
      * 设置车辆信息
      */
-    private void setVehicleInformation() {
+    private void setVehicleInformation(final String submitModelId, final String submitModelName,
+                                       final String submitMileage) {
 
         // The type parameters are unused; execute() is called with no arguments and the task reads
-        // the activity fields instead.
+        // the values passed in here, never the activity fields, which onResume or a later
+        // checkUserInput may overwrite while the request is running.
         new AsyncTask<String, String, SimpleResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // onPreExecute runs on the main thread inside execute(), so the save is marked as
+                // under way before the click handler can see another tap.
+                isSubmitting = true;
+                saveBtn.setEnabled(false);
                 // A dialog left from an earlier save is reused; onPostExecute clears the field
                 // after dismissing it, so the next save builds a fresh one.
                 if (loadingDialog == null) {
@@ -213,12 +234,12 @@
                     // Repeats the non-empty checks; if any fails, resp stays null and the
                     // request-error toast is shown, which is also the result of any exception from
                     // the service call.
-                    if (StringUtil.isNotEmpty(modelsID) && StringUtil.isNotEmpty(modelsName)
-                            && StringUtil.isNotEmpty(currentMileage)) {
+                    if (StringUtil.isNotEmpty(submitModelId) && StringUtil.isNotEmpty(submitModelName)
+                            && StringUtil.isNotEmpty(submitMileage)) {
                         // The four empty-string arguments leave the other vehicle fields blank;
                         // only the model id, model name and mileage carry data.
                         resp = SetUpService.setVehicleInformation(
-                                SetVehicleInformationActivity.this, modelsID, modelsName, "", "", currentMileage, "", "");
+                                SetVehicleInformationActivity.this, submitModelId, submitModelName, "", "", submitMileage, "", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,15 +254,17 @@
                     loadingDialog = null;
                 }
                 // A null response and one whose isRespCode is false both end in the same
-                // request-error toast, and the user stays on this screen.
+                // request-error toast, and the user stays on this screen with the save button
+                // enabled again; on success it stays disabled as the screen is finished.
                 if (resp != null) {
                     if (resp.isRespCode()) {
                         // 保存一份里程信息
                         try {
                             // A failure to store the mileage locally is only printed, so
-                            // navigation still goes ahead.
+                            // navigation still goes ahead. The stored value is the one this
+                            // request sent.
                             IautoSharedPreferencesBuilder.getInstance().setMileage(
-                                    SetVehicleInformationActivity.this, currentMileage);
+                                    SetVehicleInformationActivity.this, submitMileage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -277,6 +300,7 @@
                         }
 
                     } else {
+                        endSubmitting();
                         String networkRequestError = getApplication().getString(R.string.comm_alert_network_request_error);
                         Toast.makeText(
                                 SetVehicleInformationActivity.this,
@@ -284,6 +308,7 @@
                                 .show();
                     }
                 } else {
+                    endSubmitting();
                     String networkRequestError = getApplication().getString(R.string.comm_alert_network_request_error);
 					Toast.makeText(SetVehicleInformationActivity.this,
 							networkRequestError, Toast.LENGTH_SHORT)
@@ -294,4 +319,12 @@
 
     }
 
+    /**
+     * Lets the user try again after a save request that did not succeed.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        saveBtn.setEnabled(true);
+    }
+
 }
